The page's lookups by row index (getColor, getTag2, setTag2) each repeat the same bounds check and cast. A negative index gets past the check and then crashes. All three should share one row lookup and treat a negative index like one past the end.

Today getColor, getTag2 and setTag2 each guard with `index < itemContainer.getChildCount()`, cast `itemContainer.getChildAt(index)` to ColorItemView and then touch the row. The three copies are almost the same, and they share the same gap. The guard checks only the upper bound, so a negative index passes. The platform's getChildAt then returns null for it, and the next call on `item` throws a NullPointerException. The doc comments only promise behaviour "at or past" the end. The getTag2 comment even says "at or past the last row", which wrongly covers the last row, although that row is still served.

I want one private lookup that returns the row at an index, or null when the index is negative or not less than the child count. The three public methods then reduce to a lookup and a null check. I could instead add `index >= 0` to each of the three guards. That would keep the triplicated cast and leave three places to drift apart again. The selection loop in setColors also walks the children, but it compares positions and never casts an arbitrary index, so I leave it alone.

The only change a caller could notice is for negative indexes. getColor now returns 0, getTag2 returns null, and setTag2 does nothing, where each one used to crash. Valid indexes and indexes at or past the count behave exactly as before. getColor still returns 0 there, getTag2 null, and setTag2 still ignores the call. The comments on getColor and on the getTag2/setTag2 pair need updating to state the negative case, and the pair's comment also needs its "last row" wording fixed. A test should cover index -1, index count-1 and index count for each method.

Take three colors. getColor(2) returns the third color both today and afterwards. getColor(3) returns 0 both times. getColor(-1) currently throws a NullPointerException and will return 0. setTag2(-1, "x") currently throws, and will leave every row's tag unchanged.

@@ -374,15 +374,23 @@
 	}
 
 	/**
-	 * Reads the color back from the row at index; an index at or past the row count returns 0.
+	 * Returns the row at index, or null when index is negative or at or past the row count.
+	 */
+	private ColorItemView getItem(int index) {
+		if(index >= 0 && index < itemContainer.getChildCount()) {
+			return (ColorItemView) itemContainer.getChildAt(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the color back from the row at index; a negative index or one at or past the row
+	 * count returns 0.
 	 */
 	public int getColor(int index) {
-		if(index < itemContainer.getChildCount()) {
-			ColorItemView item = (ColorItemView) itemContainer.getChildAt(index);
-			return item.getColor();
-		} 
-
-		return 0;
+		ColorItemView item = getItem(index);
+		return item != null ? item.getColor() : 0;
 	}
 
 	@Override
@@ -397,22 +405,17 @@
 	
 	/**
 	 * getTag2 and setTag2 read or store an arbitrary object on the row at index, letting callers
-	 * attach data per color; at or past the last row, get returns null and set does nothing.
+	 * attach data per color; for a negative index or one at or past the row count, get returns
+	 * null and set does nothing.
 	 */
 	public Object getTag2(int index) {
-		if(index < itemContainer.getChildCount()) {
-			ColorItemView item = (ColorItemView) itemContainer.getChildAt(index);
-			return item.getTag();
-		}
-
-		return null;
+		ColorItemView item = getItem(index);
+		return item != null ? item.getTag() : null;
 	}
 
 	public void setTag2(int index, Object tag) {
-		if(index < itemContainer.getChildCount()) {
-			ColorItemView item = (ColorItemView) itemContainer.getChildAt(index);
-			item.setTag(tag);
-		}
+		ColorItemView item = getItem(index);
+		if(item != null) item.setTag(tag);
 	}
 	
 	/**
